The hiding-screen tests claim that the second picture is resized to the first, but they also pass when it is not. In the first test the second picture is one flat grey, so a cropped copy looks the same as a scaled one. In the second, the single pixel read has the same grey whether the 30x40 picture is stretched or its pixels are merely laid out again in rows of 40. Make both tests fail when the resize is missing or wrong, check the full size of the saved picture, and keep everything they verify today.

Both tests exist partly to show that the second picture is fitted to the first, and the second test is even named after the awkward case: two shapes with the same byte count. That case matters because 40x30 and 30x40 both hold 1200 pixels, so copying raw pixels from one shape into the other raises no error and silently gives a skewed picture. A test for it has to look where the skewed picture and the stretched one differ.

It does not. The second test reads only (35, 5) and expects 25 on black. With a proper stretch, column 35 maps back to about column 26, in the grey 50 half, which gives 25. If the pixels are only laid out again in rows of 40, (35, 5) is pixel 5 · 40 + 35 = 235 of the buffer, which is row 7, column 25 of the 30-wide picture. That is also grey 50, so the assertion gets 25 again and passes on exactly the fault it is meant to catch.

The first test has the same blind spot for another reason. Its 16x16 second picture is grey 200 everywhere, so taking the top left 8x8 corner gives the same pixels as scaling down. The comment there says the width is 8 because the second picture is scaled to it, yet a width of 8 follows just as well from a crop. Only the width is compared, so a wrong height goes unnoticed too.

For the first test I give the second picture some structure instead of adding another test: columns 0 to 11 stay grey 200 and columns 12 to 15 become grey 50. The pixel at (4, 4) comes from columns 8 and 9 when scaled, so the existing expectations of 100 on black and 178 on white hold as they are. The pixel at (7, 4) comes from columns 14 and 15 and must show 25 on black. A cropped picture has column 7 of the source there, grey 200, and shows 100, so the new assertion fails. On white the same pixel must still show 178, since the first picture remains flat grey 100.

For the second test I could simply swap (35, 5) for a better point. At (35, 0) the buffer index is 35, which is row 1, column 5, grey 200; that would show 100 where 25 is expected. But one lucky coordinate is how this gap arose, and a different skew could hide behind another one. Walking over all rows and both halves costs little on a 40x30 picture and leaves no such coincidence, and it still includes (35, 5), so nothing verified today is lost.

The edge between the greys needs care. It moves from column 15 to column 20, and a smoothing resize, which is probably what the screen uses, blends the columns beside it. I leave out columns 17 to 22, so the test does not depend on the filter. Everything left of that must show 100 on black and everything right of it 25, within the tolerance of 2 already in use. The assertion message carries the coordinates, because a bare float mismatch inside a loop says little about how the picture is skewed.

The size deserves its own assertions in both tests. In the second one I compare 40 and 30 before the loop, since the loop runs over the result's own width and height, and a smaller picture would otherwise just be checked over fewer pixels.

The backdrop arithmetic is now needed for several pixels, so I put it in two small private helpers, onBlack and onWhite. They use the same formula as the inline lines: alpha times red, plus the remaining share of 255 for white. The comment on the second test's pictures has to change as well, because it speaks only of (35, 5) while the check now covers both halves.

@@ -28,13 +28,19 @@
 @Config(shadows = [ScanCallbackShadow::class])
 class PictureHideActivityTest {
 
+    // What the red channel of a half-transparent pixel shows over a black and a white backdrop.
+    private fun onBlack(pixel: Int): Float = Color.alpha(pixel) / 255f * Color.red(pixel)
+
+    private fun onWhite(pixel: Int): Float = onBlack(pixel) + (255 - Color.alpha(pixel))
+
     @Test
     fun twoPickedPicturesGiveOneThatShowsTheFirstOnWhiteAndTheSecondOnBlack() {
         val activity = Robolectric.buildActivity(PictureHideActivity::class.java).setup().get()
         // Grey 100 is lightened to 178 on white, grey 200 darkened to 100 on black; the second is
-        // larger and is resized to the first.
+        // larger and is resized to the first. Its last four columns are grey 50, darkened to 25,
+        // and reach the 8 columns of the result only if the whole picture is scaled down.
         val first = PickedImages.png("first.png", 8, 8) { _, _ -> Color.rgb(100, 100, 100) }
-        val second = PickedImages.png("second.png", 16, 16) { _, _ -> Color.rgb(200, 200, 200) }
+        val second = PickedImages.png("second.png", 16, 16) { x, _ -> if (x < 12) Color.rgb(200, 200, 200) else Color.rgb(50, 50, 50) }
         val data = Intent().apply {
             // The first URI becomes item 0 and the second item 1; the assertions below depend on
             // this order to tell which picture shows on white.
@@ -46,13 +52,16 @@
         val pixel = result.getPixel(4, 4)
         // Over black, a pixel of alpha a and red r shows a·r; over white it shows a·r + (1 −
         // a)·255. With 100 on black and 178 on white, a is about 0.69 and r about 144.
-        val alpha = Color.alpha(pixel) / 255f
-        val onBlack = alpha * Color.red(pixel)
-        assertEquals(100f, onBlack, 2f)
-        assertEquals(178f, onBlack + (1 - alpha) * 255, 2f)
-        // The width is 8, the first picture's width, because the 16x16 second picture is scaled
-        // down to it.
+        assertEquals(100f, onBlack(pixel), 2f)
+        assertEquals(178f, onWhite(pixel), 2f)
+        // Column 7 comes from columns 14 and 15 of the second picture. Cut to 8 columns instead of
+        // scaled down, that picture would show 100 on black here.
+        val lastColumn = result.getPixel(7, 4)
+        assertEquals(25f, onBlack(lastColumn), 2f)
+        assertEquals(178f, onWhite(lastColumn), 2f)
+        // The result has the size of the first picture.
         assertEquals(8, result.width)
+        assertEquals(8, result.height)
         assertEquals(100, activity.progressBar.progress)
         assertNotNull(activity.resultImageView.drawable)
     }
@@ -61,7 +70,7 @@
     fun sameByteCountOtherShapeIsResizedAndThumbnailsKeepTheirPictures() {
         val activity = Robolectric.buildActivity(PictureHideActivity::class.java).setup().get()
         // 40x30 and 30x40: the second, grey 200 on its left half and 50 on its right, is stretched
-        // to 40x30, so (35, 5) shows 50 darkened to 25 on black.
+        // to 40x30, so on black its left half shows 100 and its right half 25.
         val first = PickedImages.png("wide.png", 40, 30) { _, _ -> Color.RED }
         val second = PickedImages.png("tall.png", 30, 40) { x, _ -> if (x < 15) Color.rgb(200, 200, 200) else Color.rgb(50, 50, 50) }
         val data = Intent().apply {
@@ -69,10 +78,19 @@
         }
         PickedImages.pick(activity, activity.findViewById<View>(R.id.hide_pick), data)
 
-        // Stretching 30x40 to 40x30 maps x = 35 back to about 35 · 30 / 40 = 26, which lies in the
-        // right half of grey 50.
-        val pixel = PickedImages.saved(activity, "/示例相册/隐藏图/").getPixel(35, 5)
-        assertEquals(25f, Color.alpha(pixel) / 255f * Color.red(pixel), 2f)
+        val result = PickedImages.saved(activity, "/示例相册/隐藏图/")
+        assertEquals(40, result.width)
+        assertEquals(30, result.height)
+        // Stretching moves the edge between the greys from column 15 to column 20; the columns
+        // beside it may be blended and are left out. All rows are checked because single pixels,
+        // such as (35, 5), look right even if the pixels are only laid out again in rows of 40.
+        for (y in 0 until result.height) {
+            for (x in 0 until result.width) {
+                if (x in 17..22) continue
+                val expected = if (x < 20) 100f else 25f
+                assertEquals("on black at ($x, $y)", expected, onBlack(result.getPixel(x, y)), 2f)
+            }
+        }
         // The first thumbnail still holds the unchanged red picture.
         assertEquals(Color.RED, (activity.firstImageView.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
     }
